When a block or unblock request to the server times out, nothing visible happens. The progress screen stays open and the user is never told that the request failed, so the friend list looks frozen until the app is left. A timeout should close the progress screen and show an error alert saying the request timed out and can be retried. A response that arrives after that alert should be ignored. It must not close the progress screen a second time or pop up a second, contradictory message.

This listener handles the server reply when a friend is blocked or unblocked. `startProgressBar` opens a `ProgressBarScreen` from `MyFriendListScreen` and registers itself as the data listener. `dataArrived` reads a flag from the stream, and on a positive flag it updates the local friend row and closes the progress bar on the UI thread. In every case it then shows the server's alert. The timeout hook, `cancleRequest`, has an empty body. Its own comment says it is called when the HTTP worker has timed out, so on a timeout the progress screen the listener opened is never closed and the user gets no message.

The listener can't do anything in `cancleRequest` because it has no screen to work with. That method takes no arguments, unlike `dataArrived`, which receives the screen as `object`. The only point where the listener sees the screen before the request finishes is `startProgressBar`. So the listener has to remember the `MyFriendListScreen` there and use it later when a timeout arrives.

I considered storing the screen somewhere shared in `Resources`, since this class already reads so much from it. That would only add more global state, which the existing comment about the current user id and block status already warns about. A field on the listener keeps the state with the request that owns it. `Resources` creates the listener through `getBlockUnBlcokRequest`, so one instance is probably reused for many requests. For that reason `startProgressBar` has to reset the remembered screen and the cancelled state every time a new request starts. It clears both first and only stores the screen when the object really is a `MyFriendListScreen`, which is the same condition under which a progress screen is opened at all.

On a timeout the new `cancleRequest` marks the request as cancelled. It then takes the remembered screen and runs the rest on that screen's UI thread, following the `runOnUiThread` pattern that `dataArrived` already uses. There it closes the progress bar with `finishActivityManual` and shows an alert through the popup screen. It uses alert type 5, the same type the existing catch block uses for its "Data not available." error, with the title "Timeout" and the body "The request timed out. Please try again." If no screen is remembered, the method returns without doing anything. That covers a timeout for a request that never opened a progress screen, and a timeout that fires after the response was already handled.

To make that second case work, `dataArrived` clears the remembered screen as soon as it starts handling a response. A timeout that lands after a successful reply then finds nothing to close and does not show a false "timed out" alert on top of the server's message.

The reverse order also needs handling: the timeout fires first and the server reply trickles in later. Today that late reply would run the whole success path. It would close a progress bar that may already be gone and show a second alert right after the user was told the request failed. With the cancelled flag set, `dataArrived` returns immediately and reads nothing from the stream. The downside is that if the server did apply the block, the local row is not updated. I accept that, because the user has just been told to try again. A retry goes through the normal path and brings the local state back in line with the server, which is easier to understand than a silent change after a failure message.

The timeout is probably reported on the worker's timer thread, while the response arrives on the network thread, so the two fields are read and written from different threads. I mark both `volatile` so each side sees the other's write without adding locking to a class that has none. This does not make the check-then-act sequence fully atomic. If a timeout and a response race within the same instant, one of them may still act on stale state. The fields make the ordinary orderings correct, and that is what matters for a screen-level notice.

Here is the plain timeout case. The user taps block, the progress screen opens, and the worker times out. Today `cancleRequest` does nothing: the progress screen stays up and no alert appears. With the new lines the progress screen closes and an alert of type 5 titled "Timeout" appears. Now suppose the server's reply with flag 1 then arrives two seconds later. With the new lines `dataArrived` sees `requestCancelled` set and returns. `updatePavilionFriend` is not called and no second alert is shown.

In the normal case, where the reply comes back in time with flag 1, behaviour stays the same apart from the screen reference being cleared. The row is updated, the progress bar closes, `updateBlockUnBlockList` runs, and the server's alert is shown exactly as before. The stream is read in the same order, so nothing the server sends needs to change.

No other class has to change. `Resources` still creates the listener with the no-argument constructor, and `setDatalistener(this)` is still called from the same place. The public methods keep their signatures and `cancleRequest` stays the name the `DataListener` interface expects. The class comment should say that the listener now also handles the timeout, and the new fields get short comments on why they exist.

A test should cover several cases. A timeout after `startProgressBar` with a `MyFriendListScreen` should close the progress bar once and show the timeout alert. A timeout after a response should do nothing. A response after a timeout should leave the database untouched and show no alert. Starting a new request after a timed-out one should clear the cancelled state so the next response is processed normally.

@@ -14,12 +14,19 @@
 import java.io.InputStream;
 
 /**
- * This class handles the server response to blocking or unblocking a friend
+ * This class handles the server response to blocking or unblocking a friend,
+ * and closes the progress screen with a notice if that request times out.
  *
  */
 public class BlockUnBlockFriendRequest implements DataListener {
 
 	private HTTPWorker							httpWorker	=	null;
+	
+	/** the screen that started the current request, used to report a time out */
+	private volatile MyFriendListScreen			friendListScreen	=	null;
+	
+	/** set once the current request has timed out, so a late response is ignored */
+	private volatile boolean					requestCancelled	=	false;
 	
 	
 	/* (non-Javadoc)
@@ -27,6 +34,13 @@
 	 */
 	@Override
 	public void dataArrived(Object object, InputStream inputStram) {
+		if (requestCancelled) {
+			// the user was already told that this request timed out, drop the late response
+			return;
+		}
+		// the response is being handled, so a later time out has nothing to close
+		friendListScreen = null;
+		
 		CommunicationUtil communicationUtil = new CommunicationUtil();
 		int userAlertType = -1;
 		try {
@@ -79,7 +93,23 @@
 	 */
 	@Override
 	public void cancleRequest() {
+		final MyFriendListScreen screen = friendListScreen;
+		if (screen == null) {
+			return;
+		}
+		requestCancelled = true;
+		friendListScreen = null;
 		
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				//close the progress bar
+				Resources.getResources().getProgresBar().finishActivityManual();
+				
+				/* tell the user the block / unblock request did not complete */
+				Resources.getResources().getPopUpScreen().showAlert(screen, 5, "Timeout", "The request timed out. Please try again.", true);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -95,8 +125,15 @@
 	 */
 	@Override
 	public void startProgressBar(Object object) {
+		// a new request starts, so forget the state of any previous one
+		requestCancelled = false;
+		friendListScreen = null;
+		
 		// Only MyFriendListScreen gets a progress screen and becomes the registered data listener.
 		if(object instanceof MyFriendListScreen){
+			// remember the screen so a time out can close the progress bar and notify the user
+			friendListScreen = (MyFriendListScreen) object;
+			
 			Intent progress	=	new Intent((Context)object, ProgressBarScreen.class);
 			
 			((MyFriendListScreen)object).showProgressBar(progress);
